The login and payment result events can only carry type, result, code and message, plus the cache flag for login. Payment information events already accept extra caller keys, but the matching result events cannot. So details such as an order or product identifier can't be attached to a failed or successful purchase or login, and the outcome can't be tied back to the attempt. Callers should be able to pass such extras without losing the standard fields.

Today `loginResult` and `payResult` each build a fresh `HashMap` and fill it with a fixed set of `ParamsDefine` keys. For login that is type, result, code, message and is_cache_login. For pay it is type, result, code and message. The map then goes to `pageViewEvent`. The caller has no way to add anything to it. `payLog`, reported under the same "pay" module, does take a caller map, and the collection code uses it to send purchase details. The pay_result event that follows cannot carry those same details, so the two events can't easily be joined. Login results have the same gap.

I want overloads of `loginResult` and `payResult` that take one more `Map<String,String>` of extras. The existing signatures delegate to them with null, so every current call reports exactly what it reports now. I won't copy `payLog`, which writes into the caller's map and overwrites its "type" entry. A result helper is often called from a callback where the caller may reuse its map, so here the extras are copied into a new `HashMap` with `putAll`. The standard keys are written afterwards, which means they win over an extra with the same name. That matches `payLog`, where the helper's type value replaces the caller's. A null map simply means no extras.

I keep the log line and the field-building code in the new overloads and let the old ones forward to them. That way there is one place per event that decides the standard keys. Putting the extras in the existing method bodies and leaving the old signatures untouched would mean two copies of the same key list. `guestUpgradeResult` and `shareResult` stay as they are, because nothing points to a need there yet.

For example, `loginResult(ParamsDefine.LOGIN_EMAIL, true, false, 1001, "bad")` still builds type, result "2", code "1001", message "bad" and is_cache_login "1", and reports it as page view "login"/"login_result". `payResult(ParamsDefine.PAY_GOOGLE, false, 7, "cancel", extras)` with extras {order_id: "A1", result: "x"} currently has no such form. With the change it reports {order_id: "A1", type: the pay type, result: "2", code: "7", message: "cancel"} as "pay"/"pay_result". The caller's "result" is replaced and the caller's map still holds "x". The four-argument `payResult` keeps sending only the four standard keys.

A test should pin down four things. The old signatures produce identical maps. Extras appear in the reported map. A conflicting extra key loses to the standard value. The map passed in is unchanged after the call. The comment on `payResult` needs rewording so that it still describes the standard keys correctly and mentions the extras.

@@ -234,11 +234,23 @@
     }
 
     public static void loginResult (String type, boolean isCacheLogin, boolean isSuccess, int code, String message ){
+        loginResult(type, isCacheLogin, isSuccess, code, message, null);
+    }
+
+    /**
+     * Same as the five-argument loginResult, with caller-supplied extra keys reported alongside the
+     * standard ones. Standard keys win over extras of the same name; the caller's map is copied,
+     * not modified, and null means no extras.
+     */
+    public static void loginResult (String type, boolean isCacheLogin, boolean isSuccess, int code, String message, Map<String,String> extraParams){
         LogUtils.d(TAG,"loginResult type："+type + "isSuccess："+isSuccess + " code "+code+ " message "+message);
         // Example: loginResult(ParamsDefine.LOGIN_EMAIL, true, false, 1001, "bad") builds
         // {type:"6", result:"2", code:"1001", message:"bad", is_cache_login:"1"} and reports it as
         // a page view with page name "login" and event id "login_result".
         Map<String,String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put(ParamsDefine.TYPE,type);
         params.put(ParamsDefine.RESULT,isSuccess ? "1":"2");
         params.put(ParamsDefine.CODE, String.valueOf(code));
@@ -320,9 +332,21 @@
     }
 
     public static void payResult (String type, boolean isSuccess, int code, String message) {
-        // Builds the same four keys as guestUpgradeResult and reports them as "pay"/"pay_result";
-        // a failure gives result "2".
-        Map<String,String> params = new HashMap<>();
+        payResult(type, isSuccess, code, message, null);
+    }
+
+    /**
+     * Same as the four-argument payResult, with caller-supplied extra keys such as order details.
+     * Standard keys win over extras of the same name; unlike payLog, the caller's map is copied,
+     * not modified.
+     */
+    public static void payResult (String type, boolean isSuccess, int code, String message, Map<String,String> extraParams) {
+        // Builds the same four standard keys as guestUpgradeResult, plus any extras, and reports
+        // them as "pay"/"pay_result"; a failure gives result "2".
+        Map<String,String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put(ParamsDefine.TYPE,type);
         params.put(ParamsDefine.RESULT,isSuccess ? "1":"2");
         params.put(ParamsDefine.CODE, String.valueOf(code));
